The service error check misses error codes depending on how the JSON is delivered. A successful response without a declared length, for example a chunked one, is treated as empty, so errorCode 3 or 8 in it has no effect. A space after the colon of "cardId" or "errorCode" also hides the value. The user then keeps a card or card list that the server has already rejected. JSON responses of undeclared length should be checked as well, within a bounded amount of memory, and whitespace around the colon should not matter. Non-JSON responses of undeclared length should stay unchecked, and callers must still receive the response unchanged.

The interceptor only works if it can see the error code, and two conditions unrelated to the code's meaning can hide it. The first is the body length. The present code peeks at the body only when contentLength is greater than 0, and every other value yields an empty string. OkHttp reports -1 whenever the length is not known in advance, which covers chunked responses and bodies that it has decompressed transparently. Those are ordinary ways for a server to send JSON, so the check can silently stop working after a change in server or proxy configuration.

The second condition is formatting. Both patterns expect the value directly after the colon, and the comment on the cardId pattern says so openly. JSON allows whitespace on either side of the colon, so the present match depends on the serializer's style and not on the content. The two conditions have the same effect, a relevant error that goes unnoticed, so I treat them as one job.

Two responses show the difference, assuming the request names cardId 77. With {"errorCode":8} sent as application/json in chunks, contentLength is -1, the text becomes empty and errorCode is null today. Under the new lines the text is read and errorCode is 8. With {"errorCode": 3} and a declared length of 16, the text is read today, but the pattern fails on the space and errorCode is again null. With \s* on both sides of the colon it becomes 3, the code for which the card is to be deleted.

For the undeclared length I stay with peekBody, because it copies bytes and leaves the original body readable for the caller. Reading the body fully and building a new response around the text would also work, but it has no natural bound and it replaces an object that is meant to pass through untouched. peekBody takes a maximum, and it accepts a body that turns out to be shorter. I set that maximum to 256 KiB, which is generous for an error payload and keeps the memory cost per call predictable. An errorCode that starts beyond the limit is missed, which I accept. Bodies with a declared length are still peeked in full, as they are now.

peekBody waits until it has the requested bytes or the body ends. For an open-ended stream that could hold the response back for a long time, so I do not want to peek at every body of unknown length. I therefore require a JSON media type, either the subtype json or one with the +json suffix. An event stream or a file download fails that test and still yields the empty string. A response of undeclared length without a content type is skipped too, which is the cautious choice. The declared-length branch gets no such test, because adding one would narrow what is checked today.

The limit brings a risk of its own. If the text is cut inside a number, "errorCode":35 could end as "errorCode":3, and that would ask for the deletion of a card because of a different error. To rule this out, I drop any digits at the very end of text read under the limit. The errorCode pattern then finds no digits at that point and does not match. A complete JSON object ends in a closing brace, so it loses nothing.

Allowing whitespace has one consequence beyond finding more matches. The first match still wins, but a spaced occurrence can now be the first. For a response with "errorCode": 0 followed later by "errorCode":8, the present pattern skips the spaced one and gives 8, while the new one gives 0. That follows the existing rule that only the first errorCode counts, so I consider it correct. Quoted codes stay unmatched, because the pattern still wants bare digits.

Since both patterns are fixed, I keep them in a private companion object next to the limit. The constructor does not change, so the generated factory that calls new ServiceErrorInterceptor(repositoryProvider) is unaffected. The comments about the whitespace rule and about unknown lengths would become false, so they have to change with the code, and the file's opening comment should mention the limit. One thing still has to be checked: if the interceptor is registered as a network interceptor, a gzip body reaches it still compressed and no code will be found in it.

Tests should cover a chunked JSON response with errorCode 8, a declared-length response with a space before the 3, and a cardId with a space after the colon. A further test should place errorCode 35 so that the limit falls between its digits, and expect no repository call. An event stream of undeclared length should come back without being read. In the chunked case the test should also read the returned body afterwards and compare it with what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Watches successful responses to requests whose JSON body names a non-empty cardId. If the
  * response carries errorCode 3, it asks the service error repository to delete the current card;
- * errorCode 8 triggers a card list refresh. The response itself is returned unchanged.
+ * errorCode 8 triggers a card list refresh. JSON responses of undeclared length, such as chunked
+ * or decompressed ones, are searched up to a fixed limit. The response itself is returned
+ * unchanged.
  */
 package sellatec.core.network.impl.retrofit
 
@@ -37,20 +39,22 @@
             } catch (e: IOException) {
                 ""
             }
-            // The pattern allows no whitespace: "cardId":"77" matches, but "cardId": "77" does
-            // not. Only the first match is used.
-            val cardIdMatcher = Pattern.compile("\"cardId\":\"([^\"]*)\"").matcher(requestBodyString)
+            // Whitespace around the colon is allowed: "cardId":"77" and "cardId": "77" both
+            // match. Only the first match is used.
+            val cardIdMatcher = CARD_ID_PATTERN.matcher(requestBodyString)
             val cardId = if (cardIdMatcher.find()) cardIdMatcher.group(1) else null
 
             if (cardId != null && !cardId.isEmpty()) {
                 val body =
                     try {
-                        // When the length is unknown (-1) or zero, the body is treated as empty
-                        // and never inspected. peekBody copies the bytes and leaves the original
-                        // body readable for the caller.
+                        // A body of unknown length (-1) is inspected only if it is JSON, and only
+                        // up to a limit. An empty body is never inspected. peekBody copies the
+                        // bytes and leaves the original body readable for the caller.
                         val contentLength = response.body?.contentLength() ?: 0L
                         if (contentLength > 0) {
                             response.peekBody(contentLength).string()
+                        } else if (contentLength < 0 && isJson(response)) {
+                            peekUndeclaredBody(response)
                         } else {
                             ""
                         }
@@ -59,8 +63,9 @@
                     }.orEmpty()
 
                 // Only the first errorCode counts, and only as bare digits. "errorCode":8 gives 8,
-                // a quoted "8" gives null, and a value too large for an Int also gives null.
-                val errorCodeMatcher = Pattern.compile("\"errorCode\":(\\d+)").matcher(body)
+                // with or without whitespace around the colon. A quoted "8" gives null, and a
+                // value too large for an Int also gives null.
+                val errorCodeMatcher = ERROR_CODE_PATTERN.matcher(body)
                 val errorCode = if (errorCodeMatcher.find() && errorCodeMatcher.group(1).isNullOrEmpty().not()) {
                     errorCodeMatcher.group(1)
                         ?.toIntOrNull()
@@ -79,4 +84,25 @@
 
         return response
     }
+
+    // Accepts application/json and suffixed types such as application/problem+json. Other types
+    // are left alone, so that an open-ended event stream is never waited for.
+    private fun isJson(response: Response): Boolean {
+        val subtype = response.body?.contentType()?.subtype ?: return false
+        return subtype.equals("json", ignoreCase = true) ||
+            subtype.endsWith("+json", ignoreCase = true)
+    }
+
+    // The limit can cut the text inside a number, and "errorCode":35 must not be taken for 3.
+    // Digits at the very end are therefore dropped; a complete JSON object never ends in one.
+    private fun peekUndeclaredBody(response: Response): String =
+        response.peekBody(MAX_UNDECLARED_BYTES).string().dropLastWhile { it.isDigit() }
+
+    private companion object {
+        val CARD_ID_PATTERN: Pattern = Pattern.compile("\"cardId\"\\s*:\\s*\"([^\"]*)\"")
+        val ERROR_CODE_PATTERN: Pattern = Pattern.compile("\"errorCode\"\\s*:\\s*(\\d+)")
+
+        // Upper bound for peeking at a response that does not declare its length.
+        const val MAX_UNDECLARED_BYTES = 256L * 1024L
+    }
 }
